The ad player manager builds a native player and a VPAID player and hides both, but offers no way to pick which one plays: nothing public shows a player or makes it the current one. Mute and volume calls made while no player is current are silently dropped, and a mute chosen for one player is not carried over to the other. Callers need to show the native player or the VPAID player (showNativeVideoAdPlayer, showVPAIDAdPlayer) and hide both again (hideAdPlayers), and the user's last mute state and volume should follow whichever player is shown.

Today the manager creates both child players in init through the lazy getters and sets each to View.GONE. Every AdPlayer method then reads currentAdPlayer through getCurrentAdPlayer and forwards to it. The field starts as null, and no method in this class ever assigns it. Both player views also stay GONE, because nothing here ever sets them to VISIBLE.

The only way to choose a player is to write the package-private field directly and change the child views' visibility by hand. A caller that does this also has to keep the field and the views in step.

The mute and volume paths make this worse. setMuted and setVolumeLevel check for a null current player and simply return. The comment in setMuted says so plainly: the value is dropped, not stored to be applied later.

Take a host that mutes the ad before the break starts. It calls setMuted(true) while currentAdPlayer is null, and the call does nothing. When a player later becomes current, it plays with sound. The same loss happens between players. If the user sets the volume to 0.5f while the native player is current and the next creative is VPAID, the VPAID player never receives 0.5f. It keeps whatever level it had.

The feature I want is a small switching API, owned by the manager, plus memory of the last requested audio state.

showNativeVideoAdPlayer and showVPAIDAdPlayer each make one player current. Each hides the other player, shows the chosen one, and then applies the remembered mute state and volume to it. hideAdPlayers puts both views back to GONE and clears currentAdPlayer, so the getters return their documented fallbacks again.

init currently sets both views GONE with two explicit calls. It can use hideAdPlayers instead, so there is a single definition of the hidden state. The comment above those lines about GONE removing the players from layout stays true.

For the switching helper I consider two designs. One is two near-identical private methods, one per player type. The other is a single generic helper bounded by View and AdPlayer, which takes the player to show and the view to hide.

I pick the generic helper. It keeps the show, hide, assign and apply steps in one place. The bound also states exactly what the helper relies on: the player must be a view it can make visible, and an AdPlayer it can assign to currentAdPlayer and forward to. The fields are typed NativeVideoAdPlayer and VpaidAdPlayer, and init adds them as child views and sets their visibility. The class header says the AdPlayer calls are forwarded to them. So both types probably extend View and implement AdPlayer, but that still has to be confirmed when this compiles.

For the audio state I add two nullable fields, requestedMuted as a Boolean and requestedVolumeLevel as a Float. Null means the caller has never asked for anything, and in that case the newly shown player keeps its own default.

I considered storing a plain boolean and a float with defaults instead. I rejected that because it would force an unmute or a fixed level onto every player shown, even when the host never touched audio. That would be a behaviour change nobody asked for.

setMuted and setVolumeLevel now record the value every time, not only when no player is current. That is what lets the setting survive a switch from one player to the other. They still forward immediately when a player is current, exactly as before.

I deliberately leave getVolumeLevel alone. It still returns 0.0f while currentAdPlayer is null, even if a volume has been requested. The header documents that fallback, and changing it would alter a result callers may already depend on.

When a player is shown, the helper applies the volume first and the mute state second. The two are independent setters, so the order mostly matters only to keep the behaviour predictable.

Calling show for the player that is already current is harmless. It sets GONE on the other view, which is already GONE, sets VISIBLE again, reassigns the same instance, and reapplies the same values.

Code elsewhere in the package may still assign currentAdPlayer directly, since the field is package-private. That keeps working. The remembered values are simply not pushed in that case, because only the show methods apply them.

hideAdPlayers clears the current player but keeps the remembered audio state. A later show therefore restores the user's choice.

The getters stay lazy and are still called from init first. The show methods therefore always reach the same two instances that were added as children, never a fresh, detached player.

Here is the worked example under the new code. setMuted(true) with no current player stores true and forwards nothing. showVPAIDAdPlayer() then hides the native view, shows the VPAID view, makes VPAID current, and calls setMuted(true) on it.

A second example: setVolumeLevel(0.5f) while the native player is current forwards 0.5f to it and stores 0.5f. showVPAIDAdPlayer() then hands 0.5f to the VPAID player. Today, in both examples, the VPAID player would get nothing.

Two comments have to be mended. The class header claims the mute and volume calls do nothing while currentAdPlayer is null. The comment inside setMuted claims the value is dropped. Both become false, so I rewrite them to describe the recording and the switching.

A test should pin down several things. Immediately after construction, currentAdPlayer is null, both children are GONE, and the getters return -1, -1 and 0.0f. After showNativeVideoAdPlayer, the native view is VISIBLE, the VPAID view is GONE, and getCurrentPosition delegates to the native player. A mute set before any show reaches the player shown first. A volume set on one player reaches the other after a switch. After hideAdPlayers, both views are GONE and the fallbacks return.

@@ -2,8 +2,11 @@
  * Hosts a native video player and a VPAID player as stacked child views on a black background, and
  * forwards the AdPlayer calls to whichever of them is held in currentAdPlayer. Both players are
  * built in init through lazy getters, so every later lookup returns those same instances, and both
- * start hidden. While currentAdPlayer is null, the getters return the fallbacks -1, -1 and 0.0f,
- * and the mute and volume calls do nothing. Configuration calls go straight to the players: the
+ * start hidden. Callers pick the current player with showNativeVideoAdPlayer or showVPAIDAdPlayer,
+ * which shows that player, hides the other and applies the last requested mute state and volume
+ * level to it; hideAdPlayers hides both and clears the current player. While currentAdPlayer is
+ * null, the getters return the fallbacks -1, -1 and 0.0f, and the mute and volume calls only
+ * record the value for the next player shown. Configuration calls go straight to the players: the
  * autoplay flag goes to both, the media URI provider only to the native player, and the tracking
  * listener only to the VPAID player.
  */
@@ -35,6 +38,16 @@
     @Nullable
     AdPlayer currentAdPlayer = null;
 
+    // Last mute state requested through setMuted, null until first set. Applied to a player when
+    // it becomes the current one.
+    @Nullable
+    Boolean requestedMuted = null;
+
+    // Last volume level requested through setVolumeLevel, null until first set. Applied to a
+    // player when it becomes the current one.
+    @Nullable
+    Float requestedVolumeLevel = null;
+
     public SVSAdPlayerManager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -59,8 +72,7 @@
 
         // GONE hides both players and also removes them from layout, so neither takes space until
         // it is shown.
-        getNativeVideoAdPlayer().setVisibility(View.GONE);
-        getVPAIDAdPlayer().setVisibility(View.GONE);
+        hideAdPlayers();
     }
 
     @NonNull
@@ -81,6 +93,33 @@
         return vpaidAdPlayer;
     }
 
+    /**
+     * Makes the native video player the current player: it is shown, the VPAID player is hidden,
+     * and the last requested mute state and volume level are applied to it.
+     */
+    public void showNativeVideoAdPlayer() {
+        switchToAdPlayer(getNativeVideoAdPlayer(), getVPAIDAdPlayer());
+    }
+
+    /**
+     * Makes the VPAID player the current player: it is shown, the native video player is hidden,
+     * and the last requested mute state and volume level are applied to it.
+     */
+    public void showVPAIDAdPlayer() {
+        switchToAdPlayer(getVPAIDAdPlayer(), getNativeVideoAdPlayer());
+    }
+
+    /**
+     * Hides both players and clears the current player, so the AdPlayer getters return their
+     * fallback values again. The requested mute state and volume level are kept for the next
+     * player shown.
+     */
+    public void hideAdPlayers() {
+        getNativeVideoAdPlayer().setVisibility(View.GONE);
+        getVPAIDAdPlayer().setVisibility(View.GONE);
+        currentAdPlayer = null;
+    }
+
     @Override
     public long getCurrentPosition() {
         AdPlayer currentAdPlayer = getCurrentAdPlayer();
@@ -111,7 +150,8 @@
     @Override
     public void setMuted(boolean value) {
         AdPlayer currentAdPlayer = getCurrentAdPlayer();
-        // With no current player the value is dropped, not stored to be applied later.
+        requestedMuted = value;
+        // With no current player the value is only stored, to be applied to the next player shown.
         if(currentAdPlayer != null) {
             currentAdPlayer.setMuted(value);
         }
@@ -120,6 +160,7 @@
     @Override
     public void setVolumeLevel(float value) {
         AdPlayer currentAdPlayer = getCurrentAdPlayer();
+        requestedVolumeLevel = value;
         if(currentAdPlayer != null) {
             currentAdPlayer.setVolumeLevel(value);
         }
@@ -131,6 +172,28 @@
      */
     private AdPlayer getCurrentAdPlayer() {
         return currentAdPlayer;
+    }
+
+    /**
+     * Hides the other player, shows the given one, makes it the current player and applies the
+     * last requested audio settings to it.
+     */
+    private <T extends View & AdPlayer> void switchToAdPlayer(@NonNull T adPlayer, @NonNull View otherAdPlayer) {
+        // hide the other player first so that both are never laid out together
+        otherAdPlayer.setVisibility(View.GONE);
+        adPlayer.setVisibility(View.VISIBLE);
+        currentAdPlayer = adPlayer;
+        applyRequestedAudioSettings(adPlayer);
+    }
+
+    private void applyRequestedAudioSettings(@NonNull AdPlayer adPlayer) {
+        // values never requested are left to the player's own defaults
+        if(requestedVolumeLevel != null) {
+            adPlayer.setVolumeLevel(requestedVolumeLevel);
+        }
+        if(requestedMuted != null) {
+            adPlayer.setMuted(requestedMuted);
+        }
     }
 
     public float getPlayerHeight() {
